The test for deleting one's own post runs with that single post, so a deletion that empties the whole feed or wipes the backend's posts would still pass. It should also show that other posts, the user's own and someone else's, survive.

The test signs in one user, releases one post and deletes it. It then waits until the adapter's data is empty or its first item has another dtid, and asserts that DynamicApi.posts no longer contains that dtid. Both checks are about the post that goes. Nothing is set up that ought to remain, so nothing can reveal that too much went.

Two faulty deletions show the gap. If the app clears the adapter's data instead of taking out one item, getData().isEmpty() is true and the wait ends happily. If the backend drops every post, containsKey(dtid) is false and that assertion passes too. With two further posts in place, the first fault leaves the list without earlier at index 0, so the new wait fails. The second fails on containsKey(earlier).

I want two survivors because they catch different mistakes. One is an earlier post by the same user, which guards against deleting by author. The other belongs to a second user, which guards against clearing everything. The second user has to sign in and post first, and then 13700110005 signs in and posts twice, so the post to delete is the newest and the existing assertion that it is at index 0 still applies. This relies on the feed being newest first, which aVideoPostScrolledIntoViewPlays already relies on too. I extend this test rather than write a separate one, since a second one would repeat all the menu clicks only to add survivors.

The existing wait and backend assertion stay as they are. After them I wait again, because the existing condition also accepts an empty list, and the feed may probably be empty for a moment if it reloads. The new condition checks the size before reading indexes 0 and 1, so a short list keeps it waiting instead of throwing. It expects earlier and then others, which also pins their order. Last, no item anywhere in the list may still carry the deleted dtid, since the existing wait looks only at the first one.

@@ -308,7 +308,12 @@
 
     @Test
     public void deletingOwnPostRemovesItFromFeed() throws Exception {
+        // Two posts that must outlive the deletion: another user's, and the deleting user's own
+        // earlier one. Both are released before the post to delete, so that one is on top.
+        signIn("13700110012");
+        long others = release("别人的动态").dtid;
         signIn("13700110005");
+        long earlier = release("要保留的动态").dtid;
         long dtid = release("要删除的动态").dtid;
         RecyclerView list = feed();
         DynamicItemAdapter adapter = (DynamicItemAdapter) list.getAdapter();
@@ -322,6 +327,15 @@
         // Done when the list is empty or its first item is no longer the deleted post.
         waitFor(() -> adapter.getData().isEmpty() || adapter.getData().get(0).dtid != dtid);
         assertFalse(DynamicApi.posts.containsKey(dtid));
+        // Only the chosen post goes: the other two move up in their old order, and the backend
+        // still has both.
+        waitFor(() -> adapter.getData().size() >= 2
+                && adapter.getData().get(0).dtid == earlier
+                && adapter.getData().get(1).dtid == others);
+        assertTrue(DynamicApi.posts.containsKey(earlier));
+        assertTrue(DynamicApi.posts.containsKey(others));
+        // The deleted post isn't left further down the list either.
+        assertTrue(adapter.getData().stream().noneMatch(item -> item.dtid == dtid));
     }
 
     @Test
